The category picker for publishing a task always lists categories in the order they arrive, and keeps no memory of what was picked before. Someone who publishes under the same few categories has to look for them again each time. Please put the categories chosen most recently in this picker at the top, newest first, up to three, and leave the rest in their usual order. The memory should stay on the device and survive closing the app. Entries with id 0 must never count as recent, and callers must get back the same result they get today.

Today the picker collects the categories it wants to show into `data` and passes that list to `showList(1, data)` exactly in arrival order. On a tap, `returnSelectedCate` puts the chosen category under `DATA`, sets `RESULT_OK` and finishes. Nothing about the choice outlives the screen, so the next visit starts from the same order. That is the whole cause: the one moment when the screen knows what the user wants is spent only on the result intent.

The need has two halves. The tap has to leave a trace, and the next listing has to use it. Both halves belong in this class, because it owns the tap and the list. The publishing screen opens the picker through `INTENT_FACTORY`, and that can stay as it is: the order of rows is the picker's business, and a caller only cares about the category that comes back.

One alternative is to use the category that arrives under `DATA` and move it to the top. It needs no storage, but it only helps when a category is already checked, and a fresh task probably starts with none. The other is to have the caller pass the recent ones in, which spreads the feature over every place that opens the picker. Remembering choices here avoids both problems.

For storage I use the activity's own `getPreferences`, with ids joined by commas under one key. Only ids are kept, never whole categories, so a renamed category shows its current name and a deleted one simply matches nothing. Turning the id into text also means I need not care how wide the numeric type is. The platform names that preferences file after the activity class, which matters because `TaskFilterSelectCateActivity` extends this class. A choice made while filtering therefore lands in a separate file and does not shuffle the publishing list.

That subclass also has its own `showCategories`. It probably hands its list to `showList` directly, in which case its order does not move at all. If it turns out to call the parent method, it would get its own recents at the top, so that is worth checking. Either way its taps probably go through the same return path, and it may well offer an entry with id 0 meaning no restriction. So remembering a choice has to skip id 0 explicitly, even though this picker drops such entries before listing them.

For the ordering I prefer a stable sort by rank over pulling the recent ones out and putting them back in front. Each category gets the index of its id in the remembered list, and everything not remembered shares one rank just past the end. `Collections.sort` keeps equal elements in their existing order, so the rest stays as it came. Removing and reinserting would lean on how `IdNameBean` defines equality and could lose a row if two entries compared equal. A sort can neither lose nor duplicate anything.

Take categories with ids 4, 7, 9 and 12 arriving in that order, with 9 chosen last and 4 before it. The present lines show 4, 7, 9, 12. With the new ones the remembered text is "9,4", so 9 has rank 0, 4 has rank 1, and both 7 and 12 have rank 2, which gives 9, 4, 7, 12. If the user then taps 12, the text becomes "12,9,4". Tapping 7 on the visit after that stores "7,12,9": 4 falls off the end, and the following visit shows 7, 12, 9, 4.

On a first visit there is no stored text at all. I read it with a null default and return an empty list, so every category gets rank 0 and the arrival order is untouched. Choosing the same category twice removes its old position before adding it at the front, so an id never takes two of the three places. A category that has disappeared keeps its slot until newer choices push it out. That costs at most a shorter recent block for a while, and cleaning it up is not worth more code. The memory is also per device and not per account, which seems acceptable for a display order.

The choice is written just before the result is set. I use `apply()`, so the tap does not wait for the disk, and the value is readable in memory at once if the picker is reopened straight away. The result code, the `DATA` extra and the call to `finish()` are as before. The opening comment of the class describes what is shown and what a tap does, so it has to mention the new order and the remembered id.

Tests should pin down the order with nothing stored, the 4, 7, 9, 12 example with "9,4" stored, and a stored id that is missing from the list. They should also check that a fourth distinct choice drops the oldest, that repeating a choice does not duplicate it, and that choosing an entry with id 0 leaves the stored text alone. One more should confirm that the returned intent still carries the tapped category under `DATA` with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Single-choice category picker built on ListActivity. It opens with the category passed under
  * DATA selected and asks the presenter for categories. It drops entries whose id is 0 and shows
- * the rest as page 1. Tapping a category returns it under DATA with RESULT_OK and closes the
+ * the rest as page 1, with the most recently chosen categories at the top. Tapping a category
+ * remembers its id for the next visit, returns it under DATA with RESULT_OK and closes the
  * screen, so the same key carries the choice in and out.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.task;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,7 @@
 import app.training.ui.CategoryPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -32,6 +35,11 @@
 
     private final SingleSelectAdapter singleSelectAdapter = new SingleSelectAdapter();
     public static final IntentFactory INTENT_FACTORY = new IntentFactory();
+
+    // Ids of the recently chosen categories, newest first, joined by the separator.
+    private static final String KEY_RECENT_CATE_IDS = "recent_cate_ids";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_CATES = 3;
 
 
     @NonNull
@@ -60,6 +68,7 @@
                 data.add(item);
             }
         }
+        moveRecentToTop(data);
         // Always passed as page 1, which matches loadPage ignoring its page argument.
         showList(1, data);
     }
@@ -81,8 +90,54 @@
      * Static, with the activity passed in; position is unused.
      */
     private static final void returnSelectedCate(TaskPublishSelectCateActivity activity, int position, IdNameBean cate) {
+        activity.rememberRecentCate(cate);
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("DATA", cate));
         activity.finish();
+    }
+
+    /**
+     * Puts the remembered categories first, newest at the top. The sort is stable, so all the
+     * others keep the order they arrived in.
+     */
+    private void moveRecentToTop(List<IdNameBean> data) {
+        final List<String> recentIds = readRecentIds();
+        Collections.sort(data, (left, right) ->
+                Integer.compare(recentRank(recentIds, left), recentRank(recentIds, right)));
+    }
+
+    private static int recentRank(List<String> recentIds, IdNameBean cate) {
+        final int index = recentIds.indexOf(String.valueOf(cate.id));
+        // categories that are not remembered share the rank after the last remembered one
+        return index < 0 ? recentIds.size() : index;
+    }
+
+    private void rememberRecentCate(IdNameBean cate) {
+        // id 0 is not a real category
+        if (cate.id == 0) {
+            return;
+        }
+        final String cateId = String.valueOf(cate.id);
+        final List<String> recentIds = readRecentIds();
+        recentIds.remove(cateId);
+        recentIds.add(0, cateId);
+        while (recentIds.size() > MAX_RECENT_CATES) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CATE_IDS, TextUtils.join(RECENT_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    /**
+     * The preferences belong to the concrete activity class, so a subclass has its own memory.
+     */
+    private List<String> readRecentIds() {
+        final List<String> recentIds = new ArrayList<String>();
+        final String stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_CATE_IDS, null);
+        if (stored != null) {
+            Collections.addAll(recentIds, stored.split(RECENT_SEPARATOR));
+        }
+        return recentIds;
     }
 
     public static final class IntentFactory {
